The log table can only be read all at once, through a query whose row order SQLite picks, and there is no cheap way to ask how many records are waiting. Removal goes one row or one value at a time, each as its own statement. A collector that uploads logs in chunks needs three things. It needs the stored record count. It needs to read a bounded batch of the oldest records in a fixed order. Once a batch is safely handled, it needs to remove that batch in one go without touching records written in the meantime.

Today the helper's only unfiltered read is query(), which passes null for both the order and the limit. The cursor therefore holds every row, in whatever order SQLite decides to return them. A caller that wants to send logs somewhere in portions has to pull the whole table, rely on an order nobody promised, and stop reading partway. A caller that only wants the number of pending rows has to open that same full cursor, call getCount, and remember to close it, because the class documents that cursors are left open for the caller.

Removal has the same shape. delete(int id) removes a single row by _id. delete(String uuid) removes rows whose log_value matches, despite the parameter name. The ArrayList form loops over delete(String), with one statement per element and no transaction around them. Clearing a batch of N uploaded rows therefore costs N statements. Worse, it matches on log text, which can hit rows outside the batch that happen to carry the same value.

The schema already gives me a dependable ordering key. _id is declared integer primary key autoincrement, so SQLite never hands out a smaller id than one it has used before, and later inserts always sort after earlier ones. That makes "oldest first by _id" a stable order. It also makes "everything up to and including id X" an exact description of a batch that was read earlier, even if new rows arrive between the read and the removal.

I add three things to the inner helper. The first is an overload query(int limit). It calls the same eight-argument query the existing method uses, with COLUMN_ID + " ASC" as the order and the limit as a string. For limit zero or below it passes a null limit, so the caller still gets every row, now in a defined order. It never gets an empty cursor or an SQL error from a "LIMIT 0" or a negative clause. The second is count(), returning a long through DatabaseUtils.queryNumEntries on the same writable database. It needs a new android.database.DatabaseUtils import, and it leaves the caller no cursor to close. The third is deleteUpTo(int maxId), a single delete with COLUMN_ID + " <= ?". It returns the int that SQLiteDatabase.delete reports, so the caller can check how many rows went.

I considered other routes the code suggests. One is to fix delete(String) or extend the ArrayList form, but callers may depend on the existing matching behaviour, so those methods stay untouched. Another is a range delete driven by a list of ids, but it would repeat the per-statement cost. Changing query() itself to add an order is out too: its result is documented as SQLite's order and existing callers get exactly that, so I keep it and add the ordered variant beside it. Every new method reaches the database through mydbhelper.getWritableDatabase(), the same as the others, so open and close handling does not change. The class comment gains a sentence naming the three methods for batch draining.

Take a table holding rows with _id 3, 4 and 7. Today query() returns all three in an unspecified order, and getting the count means opening that cursor. With the new lines, count() gives 3 and query(2) returns rows 3 then 4. After those two are handled, deleteUpTo(4) removes both and returns 2, and row 7 stays for the next batch. If a row with _id 8 is inserted between the read and the delete, it survives, because 8 is greater than 4. query(0) and query(-1) return rows 3, 4 and 7 in that order. deleteUpTo on an id below every stored row removes nothing and returns 0.

A test should insert a handful of rows and check several things. count() should match the number inserted. query(n) should return exactly min(n, count) rows with strictly increasing _id starting at the smallest. query(0) should return all rows in ascending order. deleteUpTo on the last id of a batch should return the batch size, leave later rows in place, and be reflected in count() afterwards. The existing query(), delete and update methods keep their current results.

@@ -4,13 +4,16 @@
  * helper's methods reach the database through the outer mydbhelper field, so every insert, query,
  * update and delete goes through the same helper's getWritableDatabase. Callers use it as
  * outer.mydbhelper.method(...). Cursors returned by the query methods are left open for the caller
- * to close.
+ * to close. For draining the table in batches, count() reports how many rows are stored,
+ * query(int) returns the oldest rows first by _id, and deleteUpTo(int) removes every row up to and
+ * including a given _id in one statement.
  */
 package com.velvolix.sdk.datacollector;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -78,6 +81,16 @@
             mydbhelper.getWritableDatabase().delete(TABLE_LOG,
                     COLUMN_ID + " = ?",
                     new String[]{String.valueOf(id)});
+        }
+
+        /**
+         * Removes every row whose _id is less than or equal to maxId in a single statement and
+         * returns the number of rows removed. Rows inserted later get larger ids and are kept.
+         */
+        public int deleteUpTo(int maxId) {
+            return mydbhelper.getWritableDatabase().delete(TABLE_LOG,
+                    COLUMN_ID + " <= ?",
+                    new String[]{String.valueOf(maxId)});
         }
 
         public void delete(String uuid) {
@@ -175,6 +188,23 @@
         }
 
         /**
+         * Returns at most limit rows, oldest first by _id. A limit of zero or less returns every
+         * row, still oldest first.
+         */
+        public Cursor query(int limit) {
+            String limitClause = limit > 0 ? String.valueOf(limit) : null;
+            return mydbhelper.getWritableDatabase().query(TABLE_LOG,
+                    null, null, null, null, null, COLUMN_ID + " ASC", limitClause);
+        }
+
+        /**
+         * Returns the number of rows currently stored in the log table.
+         */
+        public long count() {
+            return DatabaseUtils.queryNumEntries(mydbhelper.getWritableDatabase(), TABLE_LOG);
+        }
+
+        /**
          * 查询uuid所对应记录。
          *
          * @param uuid 记录的uuid
